The SQL window tests cover saving a query to the file and loading a query from a hand-written file, but never the two together. Nothing checks that a query saved in one window is offered when the next SQL window opens. Nothing checks that the names appear in the order they were saved, or that a cancelled save leaves no entry behind. No test switches from one saved query to another, loads a saved query that fails, or runs a good query after an error. These are the paths a user takes every day, so the tests should pin them down.

The class has three tests. `runSelectUpdateAndError` runs a select, an insert and a broken select in one SQL window, then checks that Quit closes only that window. `saveQueryAppendsToFile` saves twice through the naming dialog, cancels once in between, and compares the raw contents of `sql-queries`. `loadSavedQueryRunsIt` writes `sql-queries` by hand, opens a window and picks `alle` from the first `Choice`. It then checks that the query field and the sheet show that query and its result.

So saving is checked only at the file level and loading only from a file the test wrote itself. No test shows that what the dialog writes is what a new window reads back. A change to either side could make the two disagree and every test would still pass. Loading also has thin coverage. Only one name is picked, so nobody checks that a second pick replaces the first, or what the window shows when a saved query fails.

I want cases that exercise these paths through the interface a user touches, the Speichern dialog and the Choice, rather than through the file. The file comparison in `saveQueryAppendsToFile` stays as it is. It pins the stored format, which other saved data rests on, and I loosen none of its checks.

For the round trip I save `alle` with `select * from sql_test order by id`, cancel `verworfen`, and save `eins` with `select * from sql_test where id=1`, all through the existing `save` helper. Then I open a fresh window with `sqlWindow()`. `Gui.shown` returns the last showing frame titled SQL, so the new window is the one I get, even though the windows opened by `save` stay open. `loadSavedQueryRunsIt` writes the file before the window opens and expects the Choice to know about it, so the list is probably read when a window opens. A window opened after the saves should therefore offer both names.

I don't want to assume the Choice holds nothing but saved names, because it may have a leading placeholder entry. A small `names` helper therefore collects the items with `getItemCount` and `getItem`. The test asserts presence, relative order and absence: `alle` and `eins` are both there, `alle` comes before `eins`, and `verworfen` is missing. That follows from the append order and from Abbruch writing nothing, without tying the test to an exact item list. A `saved` helper returns the first Choice, the way `query` returns the first TextField, so the pick calls stay short.

Then I pick `eins` and expect the field to read `select * from sql_test where id=1` and the sheet to show one row. That needs a second expected text next to `RESULT`. The header is still `id|name |`, and the name column is as wide as `Apfel`, five characters, either way. So the rule stays nine `=` signs and the single-row text is `RESULT` without its `2 |Birne|` line. I give it its own constant, `ONE`, with a short doc comment in the manner of `RESULT`.

Picking `eins` first and `alle` second matters. A Choice usually selects its first item by default, and picking an item that is already selected may not fire an item event, depending on how `Gui.pick` works. `alle` is saved first and is probably the default selection, so I pick `eins` first and switch back to `alle` afterwards. Each pick is then a real change of selection. Under the current code, the round trip test would pass only if the dialog and the loader agree on the name-line, query-line layout. Switching to `alle` must then give the field `select * from sql_test order by id` and the sheet `RESULT`.

`loadSavedQueryRunsIt` gets the same treatment. Its hand-written file lists `eins` before `alle`, so I check that order through `names`. After picking `alle` as before, I also pick `eins` and expect the field and the sheet to follow, `ONE` instead of `RESULT`. With the file as written today, the first pick yields `select * from sql_test order by id` and `RESULT`. The second should yield `select * from sql_test where id=1` and `ONE`. If the window kept showing the first result after the second pick, the existing test would not notice, and this one would. I extend its leading comment to say that a second pick replaces the first.

A new test covers a saved query that fails. The file holds `alle` first and `kaputt` with `select * from gibtsnicht` second. Picking `kaputt` must still put its text into the field, because the user needs to see what failed, and the sheet must show `Fehler!`, found with `Gui.find` as in the run test. Picking `alle` afterwards must bring `RESULT` back. The order in the file again makes every pick a change of selection.

In `runSelectUpdateAndError` I add one step after the `Fehler!` assertion. The select is run again in the same window and `sheet.ta` must hold `RESULT`. The two rows inserted earlier are deleted by `Gui.sql` just before, so the table is back to the ids 1 and 2 and the expected text is exactly `RESULT`. This pins that an error does not leave the sheet stuck on its message. I check only the text area. Whether the `Fehler!` component disappears is not something these tests have ever asserted, and I don't want to guess at it.

The shared table needs care. `sql_test` is created once per class, and `runSelectUpdateAndError` and `loadSavedQueryRunsIt` rely on it holding exactly the two rows. None of the new cases write to the table. The only write stays the insert that is undone right away, so `RESULT` and `ONE` stay valid for every test regardless of order.

The temporary home from the `TemporaryFolder` rule keeps each test's `sql-queries` separate. So the round trip test starts with no file and sees only what it saved itself. The failing-query test writes its own file the same way `loadSavedQueryRunsIt` does, with `Files.write` and UTF-8 bytes.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. I write `new ArrayList<String>()` instead of the diamond to stay safe with older source levels, and keep the file's compact style: no space before braces, and German comments on helpers. Nothing outside the test class changes, and the existing assertions, constants and helper names stay where they are.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -64,6 +66,20 @@
 
 	static TextField query(Frame sql){
 		return Gui.all(sql, TextField.class).get(0);
+	}
+
+	// Auswahl der gespeicherten Abfragen
+	static Choice saved(Frame sql){
+		return Gui.all(sql, Choice.class).get(0);
+	}
+
+	// Die angebotenen Namen, in der Reihenfolge der Auswahl
+	static List<String> names(Frame sql){
+		Choice c=saved(sql);
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<c.getItemCount();i++)
+			names.add(c.getItem(i));
+		return names;
 	}
 
 	/**
@@ -76,6 +92,15 @@
 		"1 |Apfel|\n"+
 		"2 |Birne|\n";
 
+	/**
+	 * Result of select * from sql_test where id=1; the name column stays as wide as Apfel, so the
+	 * rule keeps its 9 characters.
+	 */
+	static final String ONE=
+		"id|name |\n"+
+		"=========\n"+
+		"1 |Apfel|\n";
+
 	@Test
 	public void runSelectUpdateAndError() throws Exception {
 		Frame sql=sqlWindow();
@@ -94,6 +119,11 @@
 		query(sql).setText("select * from gibtsnicht");
 		Gui.press(query(sql));
 		assertNotNull(Gui.find(sheet, "Fehler!"));
+
+		// Nach einem Fehler zeigt die naechste Abfrage wieder ihr Ergebnis.
+		query(sql).setText("select * from sql_test order by id");
+		Gui.press(query(sql));
+		assertEquals(RESULT, sheet.ta.getText());
 
 		Frame second=sqlWindow();
 		// Quit must close only its own SQL window; the second window and the main panel stay
@@ -128,14 +158,55 @@
 	}
 
 	@Test
+	public void savedQueryIsOfferedInNewWindow() throws Exception {
+		// A window opened after saving offers the saved names in the order they were saved, but not
+		// the cancelled one. eins is picked first, so that each pick changes the selection.
+		save("alle", "select * from sql_test order by id", "Speichern");
+		save("verworfen", "select 1", "Abbruch");
+		save("eins", "select * from sql_test where id=1", "Speichern");
+		Frame sql=sqlWindow();
+		List<String> names=names(sql);
+		assertTrue(names.contains("alle") && names.contains("eins"));
+		assertTrue(names.indexOf("alle")<names.indexOf("eins"));
+		assertFalse(names.contains("verworfen"));
+
+		Gui.pick(saved(sql), "eins");
+		assertEquals("select * from sql_test where id=1", query(sql).getText());
+		assertEquals(ONE, Gui.all(sql, Sheet.class).get(0).ta.getText());
+		Gui.pick(saved(sql), "alle");
+		assertEquals("select * from sql_test order by id", query(sql).getText());
+		assertEquals(RESULT, Gui.all(sql, Sheet.class).get(0).ta.getText());
+	}
+
+	@Test
 	public void loadSavedQueryRunsIt() throws Exception {
 		// The file is written before the SQL window opens. Picking the name alle must then put its
-		// query into the field and show its result.
+		// query into the field and show its result; picking eins afterwards replaces both.
 		Files.write(new File(home.getRoot(), "sql-queries").toPath(),
 			"eins\nselect * from sql_test where id=1\nalle\nselect * from sql_test order by id\n".getBytes("UTF-8"));
 		Frame sql=sqlWindow();
-		Gui.pick(Gui.all(sql, Choice.class).get(0), "alle");
+		List<String> names=names(sql);
+		assertTrue(names.indexOf("eins")>=0 && names.indexOf("eins")<names.indexOf("alle"));
+		Gui.pick(saved(sql), "alle");
 		assertEquals("select * from sql_test order by id", query(sql).getText());
 		assertEquals(RESULT, Gui.all(sql, Sheet.class).get(0).ta.getText());
+		Gui.pick(saved(sql), "eins");
+		assertEquals("select * from sql_test where id=1", query(sql).getText());
+		assertEquals(ONE, Gui.all(sql, Sheet.class).get(0).ta.getText());
+	}
+
+	@Test
+	public void loadSavedQueryWithError() throws Exception {
+		// A saved query that fails still shows its text and the error; the next pick shows a
+		// result again.
+		Files.write(new File(home.getRoot(), "sql-queries").toPath(),
+			"alle\nselect * from sql_test order by id\nkaputt\nselect * from gibtsnicht\n".getBytes("UTF-8"));
+		Frame sql=sqlWindow();
+		Sheet sheet=Gui.all(sql, Sheet.class).get(0);
+		Gui.pick(saved(sql), "kaputt");
+		assertEquals("select * from gibtsnicht", query(sql).getText());
+		assertNotNull(Gui.find(sheet, "Fehler!"));
+		Gui.pick(saved(sql), "alle");
+		assertEquals(RESULT, sheet.ta.getText());
 	}
 }
